The detail screen's tests only follow the forward path: every delete confirms, every edit saves, and only the owner picks a colour. Nothing checks that backing out of the delete confirm or leaving the edit without saving keeps the schedule and the screen. Nothing checks that an owner's delete also takes the sharers' copies, or that a sharer's colour stays on his own copy. Nothing checks that changes to a repeating series reach the local calendar after the sync. These cases should be pinned down, since they are where data goes wrong unnoticed.

The test class drives MyScheduleDetail and EditSchedule against the stand-in server. Its helpers always take the path that goes through. The delete helper clicks the confirm dialog's BUTTON_POSITIVE and then waits for the detail to finish. The save helper clicks btn_Save, expects RESULT_OK and feeds that result back to the detail. The comments already record the intended contract. One says "Only the positive button of the confirm dialog goes on to the delete request", and another says "A RESULT_OK from the edit must close the detail". No test checks the other half of either statement: that any other answer leaves the schedule on the server and keeps the detail open. A delete that fires on dismissal, or a detail that closes on a cancelled edit, would pass every current test.

There is a second gap in the colour test. The test is named myColourIsStoredForMe, but it only runs as the owner and only looks at hong's own row. "For me" is the interesting part. When kimys, as a sharer, picks a colour, it should land in CLSF_SRNO on his copy only, and hong's row should keep whatever it had. The existing sharer test already shows that the server keeps separate per-user rows (calendarOf("U:kimys") and calendarOf("U:hong") are checked separately), so this can be asserted directly.

The third gap is the owner's delete when there are sharers. The last test covers a sharer deleting only his copy while hong keeps the schedule. The reverse is never checked. When the owner deletes, the sharers' copies should go too, or they would hold orphans pointing at a schedule that no longer exists.

The fourth gap is the local calendar after series changes. deleteRemovesTheScheduleAndTheSyncTakesItOutOfMyCalendar shows that a delete is synced out of CreateScheduleTest.myRows without an explicit sync call after the delete. The repeat tests, though, stop at the server rows. Deleting one occurrence of a series is where a sync could easily drop the whole series, or none of it, so the local count should follow: three rows, then two after "this one" on the 12th, then none after "all". For the edit of a series, the second save re-expands the series. The local calendar should then hold exactly four rows after the sync: three "화요 회의" and the one detached "주간 회의 (휴강)". Stale "주간 회의" occurrences left behind would show up as a larger count.

I want all of this as new or sharpened cases. No existing check is loosened. The deleteOfARepeat test keeps its server assertions unchanged and gains the sync waits around them. That needs one restructuring. The first detail has to be held in a variable so that ScheduleSyncTran.startSync can be given an activity before the first delete, the same way the single-schedule delete test does it.

For backing out of the delete I add a helper next to the existing one. It resets ShadowAlertDialog first, so the dialog it reads is the confirm and not the refusal or confirm of an earlier step. It goes through the same choose call (⋮, the item, and the scope popup for a repeat) and clicks BUTTON_NEGATIVE. It then asserts that the confirm is no longer showing. I considered parameterising the existing delete helper with the button. But that helper ends by waiting for isFinishing, which a cancel must never satisfy, so a separate helper with its own ending reads more honestly. The existing callers of delete stay exactly as they are.

For backing out of the edit I add a cancel helper beside save. It keeps the intent the detail started, finishes the edit without setting a result, and asserts that the edit's result code is RESULT_CANCELED. It then passes that back through receiveResult, just as save passes RESULT_OK, and asserts that the detail is not finishing. Calling finish directly, rather than simulating the back key, keeps the helper independent of whatever the edit screen does on back. What I want to pin down is the detail's reaction to a non-OK result, not the edit's key handling.

The colour popup code is currently inlined in the one colour test. With a second colour test it becomes a helper, pickColour, that taps iv_bg_color, reads the latest popup window and performs the item click at the given position. It returns the window, so the owner's test can still assert at the end that the popup has been dismissed. The owner's test keeps all its assertions. Only the three lines that opened and clicked the palette collapse into the helper call.

Here are some concrete values. In the new backing-out test, hong creates "분기 회의" on 20261020 with kimys as sharer. The negative button is clicked, and onServer("U:hong") must still be the single row "20261020 분기 회의 ", with one row for kimys. Then the edit is opened, its title is set to "분기 회의 (취소)", and the edit is left without saving. The server row must still read "20261020 분기 회의 ", and tv_title_shc on the detail must still read "분기 회의". To prove the detail still works after both, a real delete follows and must empty hong's calendar. Under the present lines none of this is exercised. With a faulty cancel, the onServer assertion after cancelDelete would find an empty list.

For the repeat, the series runs weekly from 20261005 to 20261019. Backing out with the "all" scope from the 12th, and then with the "this one" scope, must leave all three rows "20261005/12/19 주간 회의 <series>". The scope choice must not act on its own before the confirm.

For the sharer's colour, hong's CLSF_SRNO is captured before kimys logs in. I compare it for equality afterwards rather than assuming a default value, because the default is not something this test should depend on. After kimys picks position 5, the same position the owner's test maps to "35", his row must read "35" and hong's row must equal the captured value.

For the owner's delete I use two sharers, kimys and leesj. I first confirm that kimys really received a copy, so an empty list afterwards means the delete removed it, not that it never existed. Then all three calendars must be empty.

The header comment describes what the tests click and check. It now also says that backing out must leave every row as it was, so it stays true for the new cases. No new imports are needed: assertFalse, AlertDialog, PopupWindow and GridView are already imported. The stream calls on myRows rely on it being a list of strings, which the existing contains(" 35 ") on its elements already assumes.

@@ -3,8 +3,10 @@
  * starts and resets. Each test writes the login preferences directly and creates schedules through
  * OtherDevice as CALENDAR_C101. It then opens MyScheduleDetail by its schd_srno extra and waits
  * until the title is shown. The ⋮ popup, the scope popup for repeats and the delete confirm are
- * clicked through their shadows. Outcomes are checked in the server's per-user calendars from
- * calendarOf and, after a sync, in the local rows from CreateScheduleTest.myRows.
+ * clicked through their shadows, and backing out through the confirm's negative button or an edit
+ * that finishes without saving must leave every row as it was. Outcomes are checked in the server's
+ * per-user calendars from calendarOf and, after a sync, in the local rows from
+ * CreateScheduleTest.myRows.
  */
 package com.selrora.schedule;
 
@@ -174,6 +176,16 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Leaves the edit without saving; a result other than RESULT_OK keeps the detail open. */
+    private static void cancel(MyScheduleDetail detail, EditSchedule edit) {
+        // As in save, the started intent is what receiveResult matches the detail's request by.
+        Intent toEdit = edit.getIntent();
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+    }
+
     /** ⋮ → delete (the scope for a repeat), then the confirm's OK. */
     private static void delete(MyScheduleDetail detail, int scopeId) {
         choose(detail, R.id.menu_delete, scopeId);
@@ -182,12 +194,31 @@
         Waits.until("the delete", detail::isFinishing);
     }
 
+    /** ⋮ → delete (the scope for a repeat), then the confirm's cancel instead of its OK. */
+    private static void cancelDelete(MyScheduleDetail detail, int scopeId) {
+        // Clears earlier dialogs, so the dialog read below is this confirm.
+        ShadowAlertDialog.reset();
+        choose(detail, R.id.menu_delete, scopeId);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
     /** The text of the latest toast (the app's own toast view). */
     private static String toast() {
         // Gives null when no toast has been shown; otherwise it reads tv_Message from the app's
         // own toast view.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_Message)).getText().toString();
+    }
+
+    /** Taps the colour chip and picks the colour at the position in the popup's grid; the popup is returned. */
+    private static PopupWindow pickColour(MyScheduleDetail detail, int position) {
+        detail.findViewById(R.id.iv_bg_color).performClick();
+        // The chip opens the palette as the latest popup window, so it is read right after the tap.
+        PopupWindow colors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((GridView) colors.getContentView().findViewById(R.id.color_gridview)).performItemClick(null, position, 0);
+        return colors;
     }
 
     /** hong's occurrences on the server: "STTG_DT TTL ITRT_SRNO" each, by start. */
@@ -310,6 +341,10 @@
         // expanded anew up to the repeat's end (20261026)
         assertEquals(List.of("20261006 화요 회의 " + series, "20261013 화요 회의 " + series, "20261019 주간 회의 (휴강) ",
                 "20261020 화요 회의 " + series), onServer("U:hong"));
+        // The sync replaces the old occurrences in my calendar: three renamed ones and the detached one.
+        Waits.until("the sync", () -> CreateScheduleTest.myRows().size() == 4
+                && CreateScheduleTest.myRows().stream().filter(r -> r.contains("화요 회의")).count() == 3);
+        assertEquals(1, CreateScheduleTest.myRows().stream().filter(r -> r.contains("주간 회의 (휴강)")).count());
     }
 
     @Test
@@ -332,22 +367,44 @@
         // Weekly from 20261005 to 20261019: occurrences on 05, 12 and 19.
         String first = c101("주간 회의", "20261005", "W", "20261019");
         String series = StandInServer.state().calendarOf("U:hong").get(0).get("ITRT_SRNO").toString();
+        MyScheduleDetail detail = openDetail(srnoOn("20261012"));
+        // Syncs first, so the local calendar holds the three occurrences that the deletes must
+        // then take out.
+        ScheduleSyncTran.startSync(detail);
+        Waits.until("the sync", () -> CreateScheduleTest.myRows().size() == 3);
         // "This one" on the 12th removes only that occurrence; the 05th and 19th stay in the
         // series.
-        delete(openDetail(srnoOn("20261012")), R.id.ll_btn_selected);
+        delete(detail, R.id.ll_btn_selected);
         assertEquals(List.of("20261005 주간 회의 " + series, "20261019 주간 회의 " + series), onServer("U:hong"));
+        Waits.until("the delete of one to be synced", () -> CreateScheduleTest.myRows().size() == 2);
         // "All", opened from the first occurrence, removes the rest of the series.
         delete(openDetail(first), R.id.ll_btn_all);
         assertTrue(onServer("U:hong").isEmpty());
+        Waits.until("the delete of all to be synced", () -> CreateScheduleTest.myRows().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfARepeatsDeleteKeepsEveryOccurrence() throws Exception {
+        logInById("hong");
+        c101("주간 회의", "20261005", "W", "20261019");
+        String series = StandInServer.state().calendarOf("U:hong").get(0).get("ITRT_SRNO").toString();
+        List<String> all = List.of("20261005 주간 회의 " + series, "20261012 주간 회의 " + series,
+                "20261019 주간 회의 " + series);
+        MyScheduleDetail detail = openDetail(srnoOn("20261012"));
+        // Neither scope acts before the confirm's OK.
+        cancelDelete(detail, R.id.ll_btn_all);
+        assertFalse(detail.isFinishing());
+        assertEquals(all, onServer("U:hong"));
+        cancelDelete(detail, R.id.ll_btn_selected);
+        assertFalse(detail.isFinishing());
+        assertEquals(all, onServer("U:hong"));
     }
 
     @Test
     public void myColourIsStoredForMeAndTheChipShowsItAgain() throws Exception {
         logInById("hong");
         MyScheduleDetail detail = openDetail(c101("분기 회의", "20261020", "", ""));
-        detail.findViewById(R.id.iv_bg_color).performClick();
-        PopupWindow colors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) colors.getContentView().findViewById(R.id.color_gridview)).performItemClick(null, 5, 0);
+        PopupWindow colors = pickColour(detail, 5);
         Waits.until("the colour to be stored", () -> "일정이 수정되었습니다.".equals(toast()));
         // The choice is written to CLSF_SRNO on hong's own row.
         assertEquals("35", StandInServer.state().calendarOf("U:hong").get(0).get("CLSF_SRNO"));
@@ -361,6 +418,20 @@
     }
 
     @Test
+    public void aSharersColourIsStoredOnlyOnHisOwnCopy() throws Exception {
+        String srno = c101("분기 회의", "20261020", "", "", "kimys");
+        // Whatever the owner's row holds now must still be there after the sharer's choice.
+        Object hongsColour = StandInServer.state().calendarOf("U:hong").get(0).get("CLSF_SRNO");
+        logInById("kimys");
+        MyScheduleDetail detail = openDetail(srno);
+        PopupWindow colors = pickColour(detail, 5);
+        Waits.until("the colour to be stored", () -> "일정이 수정되었습니다.".equals(toast()));
+        assertEquals("35", StandInServer.state().calendarOf("U:kimys").get(0).get("CLSF_SRNO"));
+        assertEquals(hongsColour, StandInServer.state().calendarOf("U:hong").get(0).get("CLSF_SRNO"));
+        assertFalse(colors.isShowing());
+    }
+
+    @Test
     public void aSharerWhoMayNotEditIsRefusedAndDeletesOnlyHisOwnCopy() throws Exception {
         // Created by hong before kimys logs in, with kimys as the only sharer.
         String srno = c101("분기 회의", "20261020", "", "", "kimys");
@@ -390,4 +461,39 @@
         // Logging in as hong rewrites the preferences; the owner's detail then counts no sharers.
         assertEquals("0명", text(openDetail(srno), R.id.tv_share_member));
     }
+
+    @Test
+    public void anOwnersDeleteTakesTheSharersCopiesWithIt() throws Exception {
+        logInById("hong");
+        MyScheduleDetail detail = openDetail(c101("분기 회의", "20261020", "", "", "kimys", "leesj"));
+        // The sharer really holds a copy before the delete, so an empty calendar afterwards is the
+        // delete's doing.
+        assertEquals(1, StandInServer.state().calendarOf("U:kimys").size());
+        delete(detail, 0);
+        assertTrue(onServer("U:hong").isEmpty());
+        assertTrue(onServer("U:kimys").isEmpty());
+        assertTrue(onServer("U:leesj").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOrTheEditLeavesTheScheduleAsItWas() throws Exception {
+        logInById("hong");
+        MyScheduleDetail detail = openDetail(c101("분기 회의", "20261020", "", "", "kimys"));
+        // The confirm's cancel sends no delete and keeps the detail open.
+        cancelDelete(detail, 0);
+        assertFalse(detail.isFinishing());
+        assertEquals(List.of("20261020 분기 회의 "), onServer("U:hong"));
+        assertEquals(1, StandInServer.state().calendarOf("U:kimys").size());
+
+        // an edit left without saving changes nothing
+        EditSchedule edit = edit(detail, 0);
+        ((EditText) edit.findViewById(R.id.et_title_shc)).setText("분기 회의 (취소)");
+        cancel(detail, edit);
+        assertEquals(List.of("20261020 분기 회의 "), onServer("U:hong"));
+        assertEquals("분기 회의", text(detail, R.id.tv_title_shc));
+
+        // the detail still works after both: the menu opens again and a real delete goes through
+        delete(detail, 0);
+        assertTrue(onServer("U:hong").isEmpty());
+    }
 }
